The banner binding sends a fresh ad request every time it rebinds while the model's isFirstLoad is true. That includes a second setModel, an invalidateAll, or a repeated change notification. Each of these reloads the banner and attaches another listener, even when the ad on screen is still good. Screens that rebind often should be able to keep the ad they already requested until isFirstLoad turns true again. They also need a way to ask for a new ad on demand. The current behaviour must stay the default so that existing screens are unchanged.

Today executeBindings copies dirtyFlags and clears it under the lock. When any of the three bits under mask 0x7 is set, it re-reads model.getIsFirstLoad(), keeps that field registered in slot 0 and unboxes the value with safeUnbox into showAd. In a second block under the same mask, a true showAd always builds an AdRequest, calls adView.loadAd and sets a new AdViewListener. The comment says so plainly: every pass with the flag true starts a new request and attaches a fresh listener to the same AdView. No state records that an ad has already been requested.

The cause is easy to see. The binding treats the three reasons for a rebind the same way. An isFirstLoad change (0x1), a new model (0x2) and invalidateAll (0x4) each lead to a load as long as the value is true. Consider a model whose isFirstLoad is already true. setModel is called and a later invalidateAll follows. That is two passes, so loadAd runs twice and two listeners are created. Nothing about the ad itself changed between those passes. For a banner this means a visible reload and a wasted request.

I do not want to change the default silently. Other screens probably depend on today's behaviour. Some may call invalidateAll on purpose to get a new banner. So I am adding an option. A private boolean reloadOnRebind, true by default, is set through setReloadOnRebind and read back through isReloadOnRebind. With it true, nothing changes. With it false, the binding asks for an ad only on the first pass that finds the flag true after it was last seen false.

To support that, the binding needs memory across passes. A private adRequested field is set once loadAd has been called. It is cleared on any pass that evaluates the flag and finds it false. That pass runs inside the mask check, where showAd reflects the model. A null model, a null field and a null value all unbox to false, so each of those counts as "not showing" and resets adRequested. I reset it only on an evaluating pass. If executeBindings runs with nothing dirty, showAd keeps its initial false only because nothing was read. Clearing adRequested there would be wrong, and the reset lives in the else branch of the second block for that reason.

Keeping the ad forever is also not enough. A caller who suppresses reloads will sometimes want a new banner, for example after a long pause. refreshAd covers that. It sets a pending refresh under the instance lock and calls requestRebind. On the next pass, a load happens if showAd is true, whatever reloadOnRebind says. If the flag is false at that point, nothing is loaded and the refresh is used up. It is not held for later. I state this in the method's comment so nobody expects a deferred load.

I considered putting the refresh in dirtyFlags as a fourth bit, 0x8, since the class already signals everything through bits. The trouble is invalidateAll. It assigns 0x4 outright and does not OR it in, so a pending refresh bit would be lost whenever invalidateAll ran between refreshAd and the next pass. Fixing that inside invalidateAll would cause a worse problem. dirtyFlags starts at -1, so preserving bit 0x8 there would leave 0xC after the constructor instead of 0x4. The field comment would then be false, and every binding would start with a refresh pending. A separate refreshPending boolean, read and cleared in the same synchronized block that snapshots dirtyFlags, avoids both problems. It leaves the existing bit layout and the header's description of it untouched.

The separate field means two other places must change. hasPendingBindings has to report true when only a refresh is pending, so its test becomes dirtyFlags != 0 || refreshPending. Otherwise the framework could decide there is nothing to execute. Also, both mask checks in executeBindings must open on a pending refresh as well as on a dirty bit. The first block has to re-read isFirstLoad so that showAd is current. The second block has to be able to load. I extend both conditions with || refresh and update the mask comment to mention it.

reloadOnRebind is read in the same synchronized snapshot as dirtyFlags and refreshPending, into a local reload. A concurrent setReloadOnRebind then cannot change the decision partway through a pass. The setter and getter take the instance lock, like the other shared fields in this class. adRequested is touched only inside executeBindings, which the framework runs on the UI thread, so it does not need the lock. Its comment says it belongs to executeBindings alone.

The load decision is reload || refresh || !adRequested, evaluated only when showAd is true. By default reload is true, so the condition reduces to showAd. That is exactly today's behaviour: same AdRequest construction, same loadAd, same listener, in the same order. I leave the listener creation as it is. Switching the order or reusing one listener would be a separate change that the default path must not pick up.

Some edge cases are worth stating. Switching to a different model whose isFirstLoad is also true does not cause a reload when reloadOnRebind is off, because adRequested is still set. The container and AdView are the same, and the caller can call refreshAd if the new model needs a new ad. Turning reloadOnRebind back on does not load anything by itself. It only affects later passes, and the setter's comment says so. Calling refreshAd several times before a pass gives one load, since the pending refresh is a boolean rather than a count.

Two examples with reloadOnRebind off. The model's isFirstLoad is true, and the binding runs the constructor pass (0x4) and then a pass after setModel (0x2). Today both passes load, which gives two loadAd calls and two listeners. With the new lines, the first pass loads and sets adRequested, and the second finds it set and skips. Now let isFirstLoad go false, which gives a 0x1 pass with showAd false, and then true again, another 0x1 pass. The false pass clears adRequested and the true pass loads once. Today the false pass does nothing and the true pass loads. The difference shows only in the repeated-true case.

The header comment needs a sentence on the new option and refreshAd, because it describes when ads are loaded. The comment in the second block has to stop saying that every pass loads unconditionally. The mask comment needs to mention the refresh. The dirtyFlags field comment and the 0x1/0x2/0x4 description stay true, because the bits are untouched. setVariable still accepts only id 35, and the DataBinderMapperImpl call to the public two-argument constructor is unaffected.

A test should pin down several things. By default, two dirty passes with the flag true call loadAd twice, as before. With the option off, the same two passes call it once. A false pass followed by a true pass calls it again. refreshAd with the flag true loads even when adRequested is set. refreshAd with the flag false loads nothing and leaves no refresh pending. hasPendingBindings returns true right after refreshAd on an otherwise clean binding. Finally, invalidateAll between refreshAd and the next pass does not lose the refresh.

@@ -3,7 +3,9 @@
  * field, sets a bit in dirtyFlags and requests a rebind. Later, executeBindings reads that flag
  * and, when it is true, builds an AdRequest and loads it into the AdView. The bits are 0x1 for an
  * isFirstLoad change, 0x2 for a new model and 0x4 for invalidateAll, and they are read and written
- * under the instance lock.
+ * under the instance lock. By default every such pass with the flag true requests a new ad;
+ * setReloadOnRebind(false) keeps the ad already requested while the flag stays true, and
+ * refreshAd asks for a new one on the next pass regardless of that setting.
  */
 package app.ui.binding;
 
@@ -30,6 +32,25 @@
 	 * alone.
 	 */
 	public long dirtyFlags = -1L;
+
+	/**
+	 * When true, the default, every pass that finds isFirstLoad true requests a new ad. When false,
+	 * a new ad is requested only when the flag turns true again or refreshAd is called. Read and
+	 * written under the instance lock.
+	 */
+	private boolean reloadOnRebind = true;
+
+	/**
+	 * Set by refreshAd and cleared by the next executeBindings; read and written under the instance
+	 * lock.
+	 */
+	private boolean refreshPending = false;
+
+	/**
+	 * Whether an ad has been requested since isFirstLoad was last seen false. Only touched by
+	 * executeBindings.
+	 */
+	private boolean adRequested = false;
 
 	public AdViewBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View view) {
 		// Asks for two views: index 0 is the FrameLayout container and index 1 the AdView,
@@ -57,18 +78,51 @@
 		super.requestRebind();
 	}
 
+	/**
+	 * Chooses whether a rebind that still finds isFirstLoad true requests a new ad. Turning it back
+	 * on does not load anything by itself; the next pass with the flag true does.
+	 */
+	public void setReloadOnRebind(boolean reloadOnRebind) {
+		synchronized (this) {
+			this.reloadOnRebind = reloadOnRebind;
+		}
+	}
+
+	public boolean isReloadOnRebind() {
+		synchronized (this) {
+			return reloadOnRebind;
+		}
+	}
+
+	/**
+	 * Requests a new ad on the next pass, whatever setReloadOnRebind says. Nothing is loaded, and
+	 * the request is not kept, if the model's isFirstLoad is false, null or missing at that point.
+	 */
+	public void refreshAd() {
+		synchronized (this) {
+			refreshPending = true;
+		}
+		requestRebind();
+	}
+
 	@Override
 	public void executeBindings() {
 		long dirtyFlags = 0;
+		boolean refresh = false;
+		boolean reload = true;
 		synchronized (this) {
 			dirtyFlags = this.dirtyFlags;
 			this.dirtyFlags = 0;
+			refresh = refreshPending;
+			refreshPending = false;
+			reload = reloadOnRebind;
 		}
 		Boolean modelIsFirstLoad = null;
 		boolean showAd = false;
 		HomeViewModel model = this.mModel;
-		// Mask 0x7 covers all three bits, so any pending change re-reads the flag.
-		if ((dirtyFlags & 0x7L)!=0) {
+		// Mask 0x7 covers all three bits, so any pending change re-reads the flag, as does a
+		// pending refresh.
+		if ((dirtyFlags & 0x7L)!=0 || refresh) {
 			ObservableField<Boolean> modelIsFirstLoadField = null;
 			if (model != null) {
 				// read model.isFirstLoad
@@ -83,13 +137,20 @@
 			// A null model, field or value unboxes to false, so no ad is loaded in that case.
 			showAd = ViewDataBinding.safeUnbox(modelIsFirstLoad);
 		}
-		if ((dirtyFlags & 0x7L) != 0) {
-			// Every pass with the flag true starts a new ad request and attaches a fresh listener
-			// to the same AdView.
+		if ((dirtyFlags & 0x7L) != 0 || refresh) {
+			// With reloadOnRebind on, every pass with the flag true starts a new ad request and
+			// attaches a fresh listener to the same AdView. With it off, only the first pass after
+			// the flag turns true, or a pass asked for by refreshAd, does so.
 			if (showAd) {
-				AdRequest adRequest = new AdRequest.Builder().build();
-				this.adView.loadAd(adRequest);
-				this.adView.setAdListener(new AdViewListener(this.adView));
+				if (reload || refresh || !adRequested) {
+					AdRequest adRequest = new AdRequest.Builder().build();
+					this.adView.loadAd(adRequest);
+					this.adView.setAdListener(new AdViewListener(this.adView));
+					adRequested = true;
+				}
+			} else {
+				// The flag is false, null or missing, so the next time it is true counts as new.
+				adRequested = false;
 			}
 		}
 	}
@@ -97,7 +158,7 @@
 	@Override
 	public boolean hasPendingBindings() {
 		synchronized (this) {
-			if (dirtyFlags != 0) {
+			if (dirtyFlags != 0 || refreshPending) {
 				return true;
 			}
 		}
